The filter screen can show and save the wrong picture when background work finishes out of order. The initial preview is loaded in the background and put on screen whenever it arrives, even if a filter has already been picked and applied by then. Likewise, if the loading dialog is dismissed and another item is picked, a slower filter from an earlier pick can still overwrite the image and the bitmap that gets saved. The result is a highlighted filter that does not match the preview or the saved file. Only the most recent pick should decide what is shown and saved.

The screen starts two kinds of background work. In initView, a Glide request runs inside RxUtil's doBackground and builds a half-screen copy of mCurrentBitmap. Its accept puts that copy into ivImage as soon as it arrives, and it checks only that the bitmap is non-null. In onItemClickCallback, every item other than 0 shows the handling dialog and runs PhotoProcessing.applyFilter on a copy of mCurrentBitmap. Its accept closes the dialog and, for a non-null result, stores it in mFilterBitmap and shows it. Nothing ties a result to the pick that started it. Whichever task finishes last wins, and that task may not belong to the pick now highlighted in the strip.

The clearest case involves the initial preview, because no dialog covers that load. Take a 1080 x 2340 display. The preview is submitted at 540 x 1170. Suppose the user taps item 3 before the Glide get() returns and the filter finishes first. Today ivImage shows filter 3 and mFilterBitmap holds it. Then the preview's accept runs and replaces the view with the unfiltered 540 x 1170 copy. Item 3 stays highlighted, but the screen shows the original, and tapping save still writes filter 3 because mFilterBitmap is set. The user saves something different from what they are looking at.

The second case is filter against filter. The handling dialog probably blocks taps while it is up, but it can probably be cancelled with back. Then the user can pick item 3 and item 5 while item 3 is still running. If 5 finishes first and 3 finishes after it, 3's accept overwrites mFilterBitmap. The strip marks 5, the view shows 3, and a save writes 3. Picking item 0 during a running filter has the same problem. The view resets to the source and mFilterBitmap becomes null, but the late filter result then sets both again while item 0 is highlighted.

There is a related detail in the filter path. doBackground reads the mCurrentBitmap field when it runs. Item 0 reassigns that field to a freshly decoded bitmap. A filter therefore starts from whatever the field holds at the moment the worker thread gets to it, not from what it held when the item was tapped. The decoded content is the same file, so the visible effect is small. Still, the task should work on a bitmap it owns from the start rather than reading a field that the main thread is allowed to swap.

The cause is that accept cannot tell whether its result is still wanted. I want one counter, mRequestId, that each pick advances, and each task remembers the value it started under. The initial preview belongs to request 0. initView resets the counter to 0 and captures that value in a final local. Every call to onItemClickCallback computes requestId = ++mRequestId right after updating the selection, before it branches on position. A filter task's accept compares its captured value with the field. It applies the result only when they match. The preview's accept does the same, so once any item has been picked the preview is out of date and is dropped.

I also considered cancelling the earlier Rx subscription. That needs a handle to what RxUtil.create returns, and this file does not use that return value, so I would be guessing at an API. Another option is to compare the result against mSelectedPosition. That fails when the same item is tapped twice, or when 3, then 5, then 3 are picked: two tasks for position 3 would both look current. A monotonically increasing id has neither problem, and it costs one int field. All reads and writes happen in initView, accept and onItemClickCallback, which run on the main thread, so the counter needs no synchronisation.

The dialog needs care. Today every filter accept calls dismissDialog before the null check. If a dropped result still did that, a stale task finishing first would close the dialog while the current filter is still working. So a stale filter result returns before touching the dialog. The dialog then belongs to the latest pick, and the latest filter's accept closes it as before, whether or not a bitmap arrived. The remaining gap is a pick of item 0 while a dialog from an earlier filter is still open. Item 0 starts no background work, so nothing would ever close that dialog. For that reason the item 0 branch calls dismissDialog itself, after showing the source. dismissDialog is probably a no-op when no dialog is showing, which is the normal case for item 0. That part still has to be checked in BaseAc.

For the source bitmap, the filter branch captures mCurrentBitmap in a final local on the main thread, right after showDialog. doBackground copies that local instead of the field. The copy to a mutable ARGB_8888 bitmap and the following Bitmap.createBitmap stay exactly as they are. So does passing position as the filter index. Only the bitmap the copy starts from changes.

For an ordinary user who waits for each filter, nothing changes. The initial preview arrives while mRequestId is still 0 and is shown. A pick of item 5 gets requestId 1, its result arrives while the field is still 1, the dialog closes, and mFilterBitmap is set and shown. Save behaves as before: mFilterBitmap if set, otherwise mCurrentBitmap. Item 0 still re-reads sEnhancePath, clears mFilterBitmap and shows the full bitmap.

Under the new code, the two cases come out as follows. In the preview case, tapping item 3 sets mRequestId to 1. The filter result arrives with requestId 1 and is shown. When the Glide copy finally arrives, its captured 0 no longer matches, so it is ignored, and the screen keeps filter 3 to match the highlight and the save. In the filter case, picking 3 gives id 1 and picking 5 gives id 2. When 5 finishes, its id matches, so the dialog closes and filter 5 is shown. When 3 finishes later, 1 does not equal 2, so accept returns, and mFilterBitmap still holds filter 5. If item 0 is picked as id 3 while 5 is running, item 0 shows the source and closes the dialog, and the late filter 5 result is dropped.

Some edge cases need checking. Tapping the same filter twice produces two tasks. Only the second one is applied, and since both compute the same filter, the user sees no difference. A stale result is simply not kept. I am not recycling it, because the file never recycles bitmaps elsewhere, and recycling something Glide or the view might still reference is riskier than letting it be collected. A save tapped while a new filter is still running would write the previous result. With the dialog up that tap is probably not possible, and that behaviour is unchanged.

Several comments become false and must be updated. The class header says the output is kept in mFilterBitmap, and it should now say that work finishing after a later pick, including the preview, is dropped. The comment on item 0 should say it also discards a result still being computed. The doBackground comment should say the copy is made from the source taken at pick time. The comment about the dialog closing before the null check needs a preceding note that stale results leave the dialog alone. The new field gets its own doc comment in the style of the neighbouring fields.

A test in PicFilterActivityTest should pin down both orderings. One test picks a filter and lets it complete before flushing the preview task, then asserts through the shown helper that the displayed bitmap is the filtered full-size bitmap rather than the half-size preview. A second test picks item 3 and then item 0 before running background work, and asserts that the view shows a bitmap matching the decoded source. It should also check that a save then writes an unfiltered image, which confirms mFilterBitmap stayed null.

Nothing visible to other classes changes. sEnhancePath keeps its name, type and role, so the way the chooser sets it before starting the activity works as before. The stored "record" list format, the save path and the toast text also stay exactly as they are.

@@ -3,8 +3,10 @@
  * added to the list under the "record" key. initView keeps the full bitmap in mCurrentBitmap and
  * shows a half-screen copy, and initData fills the horizontal filter strip. Picking item 0
  * restores the unfiltered bitmap. Any other item runs PhotoProcessing in the background on a fresh
- * copy of mCurrentBitmap and keeps the output in mFilterBitmap. Saving writes mFilterBitmap when
- * it is set, otherwise mCurrentBitmap, then stores and reloads the record list.
+ * copy of mCurrentBitmap and keeps the output in mFilterBitmap. Background work that finishes
+ * after a later pick, including the initial preview, is dropped, so the image shown and the image
+ * saved always follow the selected item. Saving writes mFilterBitmap when it is set, otherwise
+ * mCurrentBitmap, then stores and reloads the record list.
  */
 package flc.ast.activity;
 
@@ -67,6 +69,13 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Counts picks from the filter strip. Each pick takes the next value and the initial preview
+     * belongs to 0. A background result is only applied when the value it started with is still
+     * the latest, so a slow filter or a late preview cannot replace the image of a later pick.
+     */
+    private int mRequestId;
+
     private List<me0> mRecordBeans = new ArrayList<>();
     private me0 mRecordBean;
 
@@ -82,6 +91,9 @@
         // what a save without a filter writes.
         mCurrentBitmap = bx.c(sEnhancePath);
         mSelectedPosition = 0;
+        mRequestId = 0;
+        // The preview belongs to request 0; once any item has been picked it is out of date.
+        final int requestId = mRequestId;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -99,7 +111,7 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && requestId == mRequestId) {
                     mDataBinding.ivImage.setImageBitmap(bitmap);
                 }
             }
@@ -182,23 +194,32 @@
         mFilterAdapter.getItem(position).c = true;
         mSelectedPosition = position;
         mFilterAdapter.notifyDataSetChanged();
+        // Every pick supersedes whatever is still running for an earlier one.
+        final int requestId = ++mRequestId;
 
         // Item 0 re-reads the file and shows that full bitmap directly rather than the half-screen
-        // copy from initView, discarding any filter result.
+        // copy from initView, discarding any filter result, including one still being computed
+        // for an earlier pick.
         if (position == 0) {
             mCurrentBitmap = bx.c(sEnhancePath);
 
             mFilterBitmap = null;
             mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+            // Nothing is pending for this pick, so a dialog left open by an earlier filter is
+            // closed here instead of by that filter's dropped result.
+            dismissDialog();
         } else {
             showDialog(getString(R.string.handling));
+            // Taken on the main thread so that a later item 0 replacing mCurrentBitmap does not
+            // change what this filter starts from.
+            final Bitmap source = mCurrentBitmap;
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // Each filter works on a mutable ARGB_8888 copy of mCurrentBitmap, so picks do
-                    // not stack: choosing item 3 and then item 5 gives filter 5 on the unfiltered
-                    // image.
-                    Bitmap tmp = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // Each filter works on a mutable ARGB_8888 copy of the source taken when the
+                    // item was picked, so picks do not stack: choosing item 3 and then item 5
+                    // gives filter 5 on the unfiltered image.
+                    Bitmap tmp = source.copy(Bitmap.Config.ARGB_8888, true);
                     tmp = Bitmap.createBitmap(tmp);
                     // The adapter position is passed as the filter index, so reordering
                     // addFilterData changes which filter each name triggers.
@@ -208,6 +229,11 @@
 
                 @Override
                 public void accept(Bitmap bitmap) {
+                    // A result for an earlier pick is dropped without touching the dialog, which
+                    // belongs to the latest pick and is closed when that one finishes.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // The dialog is closed before the null check, so it closes whether or not a
                     // bitmap arrived.
                     dismissDialog();
